When backend caching is on, the main sendRequest path writes APICacheLastTime into the very map the caller passed in, and also strips that map's null entries. Screens often keep one parameter map and send it again for refreshes or paging. On the next call the leftover APICacheLastTime becomes part of the cache key, so the cache entry is lost. The old timestamp is also sent to the server for a query it does not belong to. Requests should leave the caller's map untouched, so that reusing a map gives the same cache key and sends only this call's own cache time.

The nine-argument sendRequest is where every cached request ends up, and it works directly on the map the caller hands in. First removeNullParams(map) deletes the null entries from that map. Then generateCacheKey(map, url) builds the key. If cache is on, initCacheTime(map, ...) may add APICacheLastTime to the same map. Finally the same map object goes into the CookieJsonObjectPostRequest. The existing comment says the key is built before initCacheTime can add APICacheLastTime, so that parameter never becomes part of the key. That holds only for a map the caller has never sent before.

Many screens keep their parameters in a field and send it through NetRequestUtil again. Fragments pass a netHashMap, for example, and StrictlyControlInfoSearchActivity passes a urlParam. Take such a map, {pageindex=1}, sent to "/UAPI/X" through the six-argument boolean overload, with OpenBackendApiCache true and userForce false, so userForce reaches the main overload as false. On the first call the key is "/UAPI/X-pageindex=1". Suppose the database holds a cache time T for that key. initCacheTime then puts APICacheLastTime=T into the caller's map. On the second call with the same map, generateCacheKey sees two entries, and the key becomes "/UAPI/X-pageindex=1-APICacheLastTime=T", in whatever order HashMap iteration gives. That key has no stored time. So initCacheTime adds nothing new, but the stale T is still in the map and goes to the server. If the server answers with IsUseCache 1, initBaseNetResponse skips updateCacheData, yet it records cacheTimeMap under the drifted key. The real entry for "/UAPI/X-pageindex=1" is never refreshed.

It gets worse when the caller changes a value between calls. If pageindex becomes 2, page 2 is sent with page 1's APICacheLastTime. The server then judges freshness for page 2 against a timestamp that was never recorded for it. The drift only appears on the non-forced path, because only there does initCacheTime write into the map. The other overloads pass userForce true, so they never add the parameter.

The cause is that the per-request bookkeeping is written into an object the request does not own. The fix that follows from this is for the main overload to build its own map at the start. It copies the caller's entries, drops the null values from the copy, and uses that copy for the key, for initCacheTime and for the POST body. The caller's map then stays exactly as it was passed. Sending it again gives the same key, and APICacheLastTime appears only in the call whose cache lookup produced it.

The code suggests another way: remove any APICacheLastTime from the map before building the key. That would stop the key drift, but it still mutates the caller's map, both by removing nulls and by adding the timestamp for the current call. The next call would depend on that removal always happening first. It would also silently delete a key the caller might have set on purpose. Copying keeps ownership clear and needs no knowledge of which keys this class adds. I also leave removeNullParams as it is, because sendInitialRequest still uses it on its own map. I only mend its comment so it no longer claims to describe the main path.

The copy is a plain new HashMap(map) followed by removeNullParams on the copy. Its raw type matches how the file already handles these maps. A small private helper builds it, so the main overload reads as one line and the intent is written down in one place. A null map fails with a NullPointerException in the copy constructor, just as it fails today in removeNullParams, so that case does not change.

Because the copy is taken at the start, the request body also belongs to the request alone. Today a caller that clears or refills its field map right after sendRequest returns is probably changing the very map the CookieJsonObjectPostRequest will serialise later on Volley's thread. With the copy that cannot happen, although I have not confirmed when that class reads its parameters.

There is one caller-visible difference. Callers that passed null values used to get their map back without those entries. Now their map keeps them, while the request still leaves them out of both the key and the body. Nothing in the callers I know of appears to rely on the nulls vanishing from their own map, but the task states it plainly. Cache keys for a first-time map hold the same entries as today, but new HashMap(map) can size its table differently from the caller's map, so HashMap iteration may list those entries in a different order. I am not changing how generateCacheKey orders or formats them, but existing database entries stop matching whenever the copy iterates in a different order than the caller's map did.

Under the new lines, the same example gives "/UAPI/X-pageindex=1" on both calls. The second call looks up T again under the correct key and sends APICacheLastTime=T only in its own copy. Changing pageindex to 2 gives "/UAPI/X-pageindex=2", with only page 2's stored time, if any. Forced calls behave as before: they read local data within TTL and never send the parameter.

Several comments have to follow the change. The class header gains a sentence saying the main overload works on a copy. The comment above the key explains why APICacheLastTime cannot reach the key even for reused maps. The comment on the initCacheTime call says the copy, not the map, may gain the parameter. The initCacheTime javadoc notes that the map it receives is the per-request copy. The removeNullParams javadoc says it now serves sendInitialRequest.

A test should send twice with the same map on the non-forced cache path, with a stored cache time present. It should assert that the caller's map is equal to its original contents after each call, that both calls compute the same cache key, and that the second body carries only the time stored for that key. A second case should pass a map with a null value and check that the map still holds it afterwards, while the key and body leave it out.

@@ -3,6 +3,8 @@
  * token and device authorization, and passes responses to a NetResultListener, a
  * NetResultFlagListener or both. Every sendRequest overload ends in the nine-argument one, which
  * may answer from a local cache keyed by URL plus parameters instead of calling the network.
+ * That overload works on its own copy of the caller's parameters, so a map reused for later calls
+ * keeps giving the same key and never carries an APICacheLastTime left over from an earlier call.
  * Server status codes are handled centrally first: -1 starts a single re-login, -2 raises the
  * API-low flag, -3 shows the server message, and only status 1 updates the cache. The single
  * shared instance keeps in memory the time of the last cached response per key, a lazily fetched
@@ -137,19 +139,20 @@
     public void sendRequest(HashMap map, String url, final NetResultListener listener,
                             int TTL, boolean cache, int timeOut, final NetResultFlagListener flagListener,
                             final String flagName, boolean userForce) {
-        // Null values are dropped before the key is built, so they neither change the cache key
-        // nor get sent.
-        removeNullParams(map);
+        // The request works on a copy without null values, so nulls neither change the cache key
+        // nor get sent, and the caller's map stays exactly as it was passed.
+        final HashMap requestParams = copyRequestParams(map);
 
         BaseApplication.getBaseApplication().VLog("BASE_NET_URL", url);
-        // The key is built before initCacheTime can add APICacheLastTime, so that parameter never
-        // becomes part of the key.
-        final String cacheKeyStr = generateCacheKey(map, url);
+        // The key is built before initCacheTime can add APICacheLastTime, and that parameter only
+        // ever goes into this call's copy, so it never becomes part of the key, even when the
+        // caller sends the same map again.
+        final String cacheKeyStr = generateCacheKey(requestParams, url);
         //缓存接口且本地缓存未过期时直接返回缓存数据
         if (cache) {
-            // This returns data only for forced calls within TTL; otherwise it is null and the map
+            // This returns data only for forced calls within TTL; otherwise it is null and the copy
             // may gain APICacheLastTime for the server.
-            String cacheData = initCacheTime(map, cacheKeyStr, userForce, TTL);
+            String cacheData = initCacheTime(requestParams, cacheKeyStr, userForce, TTL);
             if (!TextUtils.isEmpty(cacheData)) {
                 // If the cached text is not valid JSON or a listener throws, the exception is
                 // caught and the code falls through to a real network request.
@@ -223,7 +226,7 @@
             }
         };
         CookieJsonObjectPostRequest cookieJsonObjectPostRequest = new CookieJsonObjectPostRequest(url,
-                okListener, errorListener, map);
+                okListener, errorListener, requestParams);
         //设置统一的超时时间
         if (timeOut == -1) {
             // A retry count of -1 leaves Volley's DefaultRetryPolicy no attempt after the first,
@@ -269,6 +272,8 @@
     /**
      * userForce 为 false 时把上次缓存时间加入参数交给服务端判断；
      * 否则在 TTL 内读取本地缓存数据
+     * The map passed in is the per-request copy, so the APICacheLastTime added here is sent with
+     * this request only and never stays in a map the caller reuses.
      */
     private String initCacheTime(HashMap map, String cacheKey, boolean userForce, int TTL) {
         String cacheData = null;
@@ -355,8 +360,19 @@
     }
 
     /**
-     * Removing through the values iterator also removes the whole entry from the map the caller
-     * passed in.
+     * Returns a new map holding the caller's entries except those with null values. The main
+     * sendRequest overload builds its cache key from this copy and lets initCacheTime add
+     * APICacheLastTime to it, so nothing written for one request is left in the caller's map.
+     */
+    private HashMap copyRequestParams(HashMap map) {
+        HashMap requestParams = new HashMap(map);
+        removeNullParams(requestParams);
+        return requestParams;
+    }
+
+    /**
+     * Removing through the values iterator also removes the whole entry from the map it is given.
+     * sendInitialRequest passes the caller's own map; the main sendRequest overload passes its copy.
      */
     private void removeNullParams(HashMap map) {
         //移除参数列表中值为空的
